The class can only learn how many PIN attempts remain by sending a real PIN. A wrong guess then costs one of those attempts. Callers need a way to ask for the remaining tries of the signature PIN and of the other PIN without presenting any PIN. That lets a user interface warn before the last attempt instead of after the PIN is blocked.

Today every PIN path in this class sends PIN data. `verifyPin` sends an 8-byte block built by `formatPinBlock`, and `verifyPinSecure` has the PIN entered at the reader. The retry count only surfaces as a side effect of a failed attempt. When SW1 is 0x63, the low nibble of SW2 goes into a `SecPkiException` with code 603. When the status is 0x69 0x83, the method reports the method as blocked. So a caller that wants to show "2 tries left" before the user types has nothing to call. Probing with a dummy PIN would burn an attempt.

The card already supports a non-consuming query. A VERIFY command with the same CLA, INS 0x20, P1 0x00 and the PIN reference, but with no Lc and no data, makes the card report the PIN status without counting an attempt. I build that 4-byte command directly and send it through `transmit`, as `selectSignatureApp` does with its fixed commands. I then read the status words the same way `verifyPin` does, masking both bytes with 0xFF so they compare unsigned.

I considered making this a flag on `verifyPin`. That method is protected and validates PIN lengths, so it is the wrong shape. A small helper keyed by PIN reference fits better, with two public entry points that mirror the existing split.

The signature PIN uses reference 0x81 and first calls `selectSignatureApp`, like the other signature PIN operations. The encryption/authentication PIN uses 0x06 for card type 3 and 0x01 otherwise. It sends no application select, matching `setData` and `accept`.

The mapping of status words to results:
- Status 0x63 0xC2 returns 2, the same nibble `verifyPin` would put into its exception.
- Status 0x69 0x83 returns 0, because the PIN is blocked.
- Status 0x90 0x00 means the PIN is already verified in this session and the card reports no counter. The helper returns -1 there rather than guessing a number.
- Any other status throws a `CardStatusException` with message 13000012, the same text the verify paths use for unexpected statuses.

Nothing existing changes. `verifyPin`, `verifyPinSecure`, the state handling and `pinVerified` stay as they are, and the query never sets `pinVerified`. Subclasses such as `SignTrustCard` inherit the new methods without needing changes.

A test with a mocked `transmit` should check:
- The command sent for the signature query is exactly 00 20 00 81, with no length byte.
- The helper returns 2 for 63 C2, 0 for 69 83 and -1 for 90 00.
- The helper throws for 6A 88.
- For card type 3 the other query uses reference 0x06 and sends no select command.

@@ -209,6 +209,21 @@
 		state = 0;
 		selectSignatureApp();
 		verifyPinSecure((byte) 0x81, sl);
+	}
+
+	public int getSignPinRetries() throws CardStatusException,
+			SecPkiException {
+		// Reports the remaining tries of the signature PIN (0x81) without
+		// presenting a PIN, so no attempt is consumed.
+		selectSignatureApp();
+		return queryPinRetries((byte) 0x81);
+	}
+
+	public int getAuthPinRetries() throws CardStatusException,
+			SecPkiException {
+		// Same query for the other PIN reference, without an application
+		// select, as in setData and accept.
+		return queryPinRetries((cardType == 3) ? (byte) 0x06 : (byte) 0x01);
 	}
 
 	public void reselectApplication() throws CardStatusException, SecPkiException {
@@ -340,6 +355,26 @@
 			throw new SecPkiException(1035, "maximal PIN length: "
 					+ getMaxPinLength());
 		changeReferenceData(oldTransportPin, newPin, pinId);
+	}
+
+	protected int queryPinRetries(byte pinref) throws CardStatusException,
+			SecPkiException {
+		// VERIFY without Lc and data only reports the PIN status. Returns the
+		// retry count, 0 when blocked, and -1 when the PIN is already verified
+		// and the card reports no counter.
+		byte[] cmd = new byte[] { (byte) 0x00, (byte) 0x20, (byte) 0x00,
+				pinref };
+		byte[] result = transmit(cmd);
+		int sw1 = 0xFF & result[result.length - 2];
+		int sw2 = 0xFF & result[result.length - 1];
+		if (sw1 == 0x90 && sw2 == 0)
+			return -1;
+		if (0x63 == sw1)
+			return sw2 & 0x0f;
+		if (sw1 == 0x69 && sw2 == 0x83)
+			return 0;
+		throw new CardStatusException(sw1, sw2,
+				VerificationMessages.getMessage(13000012));
 	}
 
 	protected void verifyPin(byte[] pin, byte pinref)
